The address search list shows each result's name and address as plain text, so when a user types a query they get no visual cue of where it matched. In a long list of similar names this makes it hard to spot why a row came up or pick the right one. The adapter should be able to take the search text along with the results and mark every case-insensitive occurrence of it in both the name and the address in a distinct colour. Callers that only pass a list must keep getting plain, unmarked rows as they do today.

Right now the adapter knows only a list of beans. `setData2Adapter` stores the caller's list, calls `notifyDataSetChanged`, and `getView` puts `sab.getName()` and `sab.getAddress()` straight into the two cached text views. Nothing about the query that produced the results reaches the adapter, so it cannot show the user where a match sits. The search screen builds its list from what the user typed and hands it over with `setData2Adapter(addressList)`. So the information exists one step earlier and is simply never passed on.

The fix has two parts. The adapter needs to hold the current search text, and the row binding needs to turn the plain strings into styled text. I add a second `setData2Adapter` that takes the list and a keyword, and the existing one-argument version forwards to it with `null`. That keeps the existing call compiling and behaving exactly as before: a null keyword means no highlighting, so rows stay plain. I considered a separate setter for the keyword. But the keyword and the list belong together, because a highlight only makes sense for the results of that query. Setting them in one call, followed by one `notifyDataSetChanged`, avoids a frame where new results are drawn against an old keyword. For the same reason the one-argument call clears the keyword instead of keeping a stale one.

The keyword is trimmed when stored. A trailing space from the input field should not stop "park " from matching "Park Street", and a keyword that is empty after trimming is treated like no keyword at all. The `highlight` helper returns the text unchanged when either the text or the keyword is empty. It uses `TextUtils.isEmpty`, which also covers a null name or address. Today a null from `getName()` goes into `setText` as null, and that still happens because the helper returns the same null.

Matching has to ignore case, since users rarely type capitals the way a place name is stored. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change the length of some strings, and then the found indices would not line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares in place against the original text, so every index it accepts is a valid span boundary in the string being styled. The loop walks `index` from 0 while `index + length <= text.length()`. On a match it sets a `ForegroundColorSpan` over `index` to `index + length` and jumps past the match. Otherwise it moves one character on. Jumping past a match means overlapping occurrences are not double-styled.

Some examples. With keyword "park" and a bean named "Central Park Garage" at "12 Parkway Rd", the current code shows both strings plain. With the new code the title gets a span over indices 8 to 12 ("Park") and the address gets one over 3 to 7 ("Park" inside "Parkway"). With keyword "aa" and text "aaa", the loop matches at 0, moves to 2, and stops because 2 + 2 exceeds 3. So exactly one span covers 0 to 2. A keyword longer than the text never enters the loop, and the text comes back as an unstyled `SpannableString`.

The colour is a single `static final int` from `Color.parseColor`, so all rows share one value and nothing is parsed per bind. A new `ForegroundColorSpan` is created for each match because a span object cannot be attached twice to the same spannable. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The new imports all come from the Android platform the file already builds against: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

Row recycling is unaffected. `setText` with a `CharSequence` fully replaces what a reused row showed, spans included, so a recycled row cannot keep a highlight from its previous item. `getName()` and `getAddress()` probably return `String`, which the helper's parameter type relies on; that still has to be checked against the bean. `getItem` and `getItemId` do not change, so the activity's `getItem(position - 1)` still gets the same bean back.

A test should pin down several things. The one-argument call yields plain text. A mixed-case keyword produces spans at the original positions in both the title and the address. A blank keyword yields no spans. Repeated and overlapping occurrences produce the span set described above. Afterwards the search screen can move to the two-argument call and pass the text it searched for.

@@ -6,6 +6,11 @@
  */
 package com.yc.iparky.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +24,23 @@
 import java.util.List;
 
 public class SearchAddressAdapter extends BaseAdapter{
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8C00");
     private List<SearchAddressBean> addressBeanList;
+    private String keyword;
 
     public SearchAddressAdapter() {
         super();
         addressBeanList = new ArrayList<>();
     }
     public void setData2Adapter(List<SearchAddressBean> addressBeanList){
+        setData2Adapter(addressBeanList, null);
+    }
+    public void setData2Adapter(List<SearchAddressBean> addressBeanList, String keyword){
         // The caller's list is kept by reference, so later edits to it appear only after another
-        // notify call.
+        // notify call. The keyword is marked in every row's name and address; null or blank marks
+        // nothing.
         this.addressBeanList=addressBeanList;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
     @Override
@@ -62,9 +74,27 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         SearchAddressBean sab = addressBeanList.get(position);
-        viewHolder.mTitle_tv.setText(sab.getName());
-        viewHolder.mContent_tv.setText(sab.getAddress());
+        viewHolder.mTitle_tv.setText(highlight(sab.getName()));
+        viewHolder.mContent_tv.setText(highlight(sab.getAddress()));
         return convertView;
+    }
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        // Compared in place, ignoring case, so every match index is valid in the original text.
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()){
+            if (text.regionMatches(true, index, keyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return spannable;
     }
     class ViewHolder{
         private TextView mTitle_tv;
